The letter bar draws every letter however little height it has. Once a letter's share of the height falls below the text size, for example in landscape or a split window, the letters crowd together and then overlap, and the first and last are cut off at the edges.

A short bar should stay readable: show only as many evenly spread letters as fit, first and last included where there is room, with a small mark where letters are left out. Every letter must remain selectable exactly as now, and the highlight should follow the finger onto a mark. Bars with enough height should look the same.

The drawing code divides the height of the view by the number of letters and draws each letter at the middle of its slice. Nothing compares that slice with the text size, which the constructor fixes at 11 scaled pixels. The slice shrinks with the view and the glyphs do not, so below some height the column turns into a smear.

Take a screen with a scaled density of 1, so the text is 11 px, and a bar 130 px high with 26 letters. The slice is 5 px, so the letter centres are at 2.5, 7.5, 12.5 and so on. Capital letters in an 11 px font are probably about 8 px tall, so each one covers part of its neighbours. The first one, centred at 2.5, also reaches above the top edge of the view, and the last one reaches below the bottom edge in the same way.

One remedy is to shrink the text until it fits. At 5 px per slice that gives letters nobody can read at a glance, least of all beside a list that people scroll with a thumb. Another is to ask for more height during measuring, but a parent with a fixed height will not grant it, and short windows are exactly where the trouble arises. Drawing fewer letters at full size is the remedy that keeps the bar useful.

Leaving letters out silently would suggest that the list has no such sections. So I want a dot between two drawn letters whenever something is missing between them. Letters and dots then alternate, and the column starts and ends with a letter so that its range is clear.

The number of rows that fit is the height divided by the text size, rounded down. If that is at least the number of letters, all of them are drawn. Otherwise half the rows, rounded up, go to letters and the rest to dots. I choose the text size as the smallest pitch because it is already held by the paint and leaves a little air around capitals. It does mean that a 10 px slice with 11 px text, which today is tight but still legible, is thinned too; I accept that for one simple rule.

In the 130 px example, 130 / 11 gives 11 rows, so six letters are drawn. Spreading them over indexes 0 to 25 gives 0, 5, 10, 15, 20 and 25, which for a plain alphabet is A, F, K, P, U and Z. The integer spread always leaves at least one letter between neighbours here, because the rows are fewer than the letters and the average step is therefore more than two. Every gap in a thinned bar thus really stands for something, and the check for adjacent indexes only matters when all letters are drawn.

For placement I keep each drawn letter at the centre of its own slice instead of laying the rows out afresh. The touch code turns y into an index by proportion over all letters, and I want that formula left alone, because the selection callback depends on it. If rows had positions of their own, the drawn letter and the touched letter would drift apart, or touch would need a second mapping in which the skipped letters squeeze into the dot rows and become harder to hit.

Own-slice placement alone would still cut off the ends of a very short bar, so the centre is held at least half a text size away from the top and bottom. In the 130 px bar the first centre moves from 2.5 to 5.5 and the last from 127.5 to 124.5, while F stays at 27.5. Each dot sits midway between its two drawn neighbours, so the first is at 16.5 and the second at 40. The price is small: at y 5.5 the touch formula gives index 1, not 0, although A is drawn there. A touch nearer the edge still gives A, and a finger is far coarser than that.

When the bar has room, this limit changes nothing. At 390 px the slice is 15 px, 35 rows fit, all 26 letters are drawn, and the first centre is 7.5 both before and after. In general the slice is then at least one text size, so half a slice is at least half a text size.

The highlight needs care, since a selected letter may no longer be drawn. At y 42 in the 130 px bar the index is 8, which lies between the drawn 5 and 10. The dot between them takes the highlight colour, so the bar still shows where the finger is. The colours are now needed for both letters and dots, so I make them constants with the same two values instead of parsing the strings on every draw.

The choice of letters depends on the height and on the list, so it has to be refreshed when either changes. Size changes have their own callback in the view. A new list of letters need not change the size at all, so relying on the layout request would leave indexes that belong to the old list, possibly beyond the end of the new one. Setting the letters therefore recomputes the choice directly. Before the first layout the height is 0 and the result is provisional; the first real size replaces it.

At the extremes, an empty list yields an empty choice, and drawing already returns early in that case. If fewer than three rows fit there is no room for two letters and a dot, so only the first letter is drawn. That is poor information, but such a bar is barely taller than a line of text, and touch still covers every letter.

The brand filter controller sets the letters and both listeners on this view. None of those methods changes its signature, and the touch formula still reports full-list indexes and letters, so the controller needs no change. The dot radius follows the display density, because it is a shape and not text, and the paint keeps its default fill style.

A test should pin down the choice of letters at 130 px and 390 px with 11 px text and 26 letters: six indexes in the first case, all in the second. It should also check that y 42 in the 130 px bar still selects index 8 and colours the second dot, that replacing the list with a shorter one at an unchanged size draws without an index error, and that a bar lower than three rows draws just the first letter.

@@ -2,7 +2,8 @@
  * Draws a column of letters in equal slices of the view's height and maps the touch position to a
  * slice. A down event tells the selection listener first. After that, each slice the finger enters
  * updates the highlight and calls both listeners once. Release or cancel clears the highlight and
- * hides the overlay.
+ * hides the overlay. When the slices are smaller than the text, only some letters are drawn, with
+ * a dot for each group left out, but every slice still answers to touch.
  */
 package com.dortefen.car.view;
 
@@ -35,14 +36,23 @@
         void onHideView();
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF552E");
+
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener mOnItemSelectedListener;
     private OverlayViewListener mOverlayViewListener;
     /**
-     * Index of the highlighted letter, -1 when no finger is down.
+     * Index of the highlighted letter, -1 when no finger is down. If that letter is not drawn, the
+     * dot standing for it is highlighted.
      */
     private int mSelected = -1;
+    /**
+     * Ascending indexes of the letters drawn as text; those between two of them share one dot.
+     */
+    private int[] mShown = new int[0];
+    private final float mDotRadius;
 
     public PinyinIndexView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mDotRadius = 1.5f * getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(List<String> letters) {
@@ -59,6 +70,8 @@
         if (letters != null) {
             mLetters.addAll(letters);
         }
+        // The size may stay the same, so the choice cannot wait for onSizeChanged.
+        updateShownLetters();
         requestLayout();
         invalidate();
     }
@@ -72,17 +85,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShownLetters();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty()) {
             return;
         }
-        // Example: 260 px tall with 26 letters gives 10 px slices; subtracting half of ascent plus
-        // descent centres each letter's glyphs on its slice's middle, y 5 for the first.
-        float cell = (float) getHeight() / mLetters.size();
-        for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#FF552E") : Color.parseColor("#666666"));
-            canvas.drawText(mLetters.get(i), getWidth() / 2f,
-                    cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        float x = getWidth() / 2f;
+        // Subtracting half of ascent plus descent centres each letter's glyphs on its y.
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        for (int i = 0; i < mShown.length; i++) {
+            int index = mShown[i];
+            float y = centreOf(index);
+            mPaint.setColor(index == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(mLetters.get(index), x, y + baselineShift, mPaint);
+            if (i + 1 == mShown.length || mShown[i + 1] == index + 1) {
+                // Nothing is left out after this letter, or it is the last one drawn.
+                continue;
+            }
+            int next = mShown[i + 1];
+            boolean dotSelected = mSelected > index && mSelected < next;
+            mPaint.setColor(dotSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawCircle(x, (y + centreOf(next)) / 2, mDotRadius, mPaint);
         }
     }
 
@@ -94,7 +122,7 @@
         }
         // Example: y 137 in a 260 px view with 26 letters gives 13.7, truncated to 13; past the
         // bottom the index reaches 26 or more and select ignores it, while a point just above the
-        // top truncates to 0.
+        // top truncates to 0. Letters that are not drawn keep their slices, so all can be selected.
         int index = (int) (event.getY() / getHeight() * mLetters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -119,6 +147,38 @@
         }
     }
 
+    /**
+     * Chooses the letters to draw: all of them if each gets at least the text size in height,
+     * otherwise an even spread that leaves room for a dot between neighbours.
+     */
+    private void updateShownLetters() {
+        int count = mLetters.size();
+        int rows = (int) (getHeight() / mPaint.getTextSize());
+        if (rows >= count) {
+            mShown = new int[count];
+            for (int i = 0; i < count; i++) {
+                mShown[i] = i;
+            }
+            return;
+        }
+        // Example: 130 px with 11 px text has 11 rows, which hold 6 letters and 5 dots; of 26
+        // letters those are 0, 5, 10, 15, 20 and 25. Below 3 rows only the first letter is left.
+        int shown = Math.max(1, (rows + 1) / 2);
+        mShown = new int[shown];
+        for (int i = 1; i < shown; i++) {
+            mShown[i] = i * (count - 1) / (shown - 1);
+        }
+    }
+
+    /**
+     * Middle of the letter's slice, moved inwards where the text would cross the view's edge.
+     */
+    private float centreOf(int index) {
+        float cell = (float) getHeight() / mLetters.size();
+        float half = mPaint.getTextSize() / 2;
+        return Math.max(half, Math.min(getHeight() - half, cell * index + cell / 2));
+    }
+
     private void select(int index) {
         // Out-of-range indexes and the letter already selected are ignored, so sliding within one
         // slice notifies the listeners only once.
